The number card sheet can open empty. If the names passed to `setTags` are ready before the sheet has been created, they are thrown away and nothing draws them later. Overlapping `setTags` calls are also unsafe, because the list that finishes loading last is shown even if it came from the older call.

The sheet should always show the tags of the most recent `setTags` call, whether loading or creation finishes first. Preselection at `defaultPos`, tap handling, reported positions and the existing public members should keep working for current callers.

`setTags` starts loading the card names and does all of its view work inside the callback. Every step in that callback goes through `mBinding?.tagsView`, and `mBinding` is null until `onCreate` binds it. If the callback runs first, the safe calls skip `setTags`, `setTagClickListener` and `post` without any sign of trouble. The names exist only as the callback's parameter, so they are gone when the callback returns, and `onCreate` has nothing to draw.

This order is quite possible. `NumCardListActivity` constructs the dialog, calls `setTags` straight away and then registers its click listener, so loading begins before the sheet is shown. The callback is posted to the main looper, and `onCreate` presumably runs on the main thread as part of showing. Which of the two comes first depends on how soon the names are collected and how the popup library schedules creation. The dialog should not depend on that timing.

Take three cards named A, B and C with `defaultPos` equal to 1, and suppose the callback runs before `onCreate`. Under the present lines `mBinding` is null, all three chains do nothing, and the sheet later opens with no tags and no tap handler. Under the new lines the list is stored in `tagNames`, and the first drawing attempt returns because there is no binding yet. `onCreate` then binds the view and tries again, so A, B and C appear and the child at position 1 is selected.

The second problem is the order of loads. Each `setTags` call starts independent work on a thread pool, so two calls can finish in either order. Suppose the first call passes A and B, the second passes C, D and E, and the first one finishes last. The present callback draws whatever it receives, so the sheet ends up with A and B. A tap on position 0 then reports 0 for A, while the caller probably looks that position up in the newer list and gets C. With a request number taken at each call, the late callback carries 1 while `loadId` is already 2, so its list is ignored.

I therefore keep the names as state of the dialog and move the drawing into one function that needs both the binding and the names. `onCreate` calls it after binding, and the load callback calls it after storing the names. Whichever of the two happens last finds both parts present and does the drawing. As both run on the main looper, no lock is needed between them.

The obvious alternative is to collect the names directly in `setTags` without the thread pool, since copying names is cheap. That would settle the order of loads, but it would not help when `setTags` runs before `onCreate`, because the names would still have to be kept somewhere. It would also make `setTags` touch views on the calling thread, whereas today the callback is always posted to the main looper. Postponing the whole load until `onCreate` would be another option, but it would delay the tags for no benefit and would need a separate path for calls made after creation.

There is a smaller case between the two problems. A first list may already be stored when a second `setTags` call starts, and `onCreate` may run while the second load is still going. Drawing the stored list at that moment would offer tags that the caller has already replaced. I clear `tagNames` at the start of each call, so `onCreate` draws nothing until the newer list arrives. If the sheet is already drawn, its old tags stay in place until the new list is ready, just as they do now.

Selection is currently handled in two places. The tap handler clears the previous view before updating `lastSelectedView`, but the preselection code only overwrites the reference. With drawing gathered in one function, it makes sense for both to use the same step: select the new view, and clear the previous one if it is a different view. A tap on the tag that is already selected still leaves it selected. If `defaultPos` has no child, the lookup gives null and `lastSelectedView` becomes null, as today.

The preselection has to stay deferred with `post`, because the existing comment says it must run after `tagsView` has handled `setTags`. I also keep reading `defaultPos` inside that deferred block, so a caller that changes this property before the block runs still gets the newer value. The click listener is still looked up at the moment of the tap. That matters because the activity registers it after calling `setTags`.

Three comments need to follow the behaviour. The file header says that the posted list fills `tagsView` right away, and the comment on `mBinding` says that the calls in `setTags` do nothing while it is null. Both would be wrong afterwards. The comment beside the main looper post should also mention the stored names, since the absence of a lock relies on that thread.

A test should pin down both orders, with the callback before `onCreate` and after it, and expect the same tags and the same selected child. It should also deliver two loads in reverse order and expect only the newer list. A last case should tap a tag other than the default one, then check that exactly one child is selected, that the listener receives the tapped position and that the sheet is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing number cards as selectable tags. setTags collects the card names on a
- * thread pool, posts the list back to the main thread, and there fills tagsView, preselects the
- * tag at defaultPos and handles taps. A tap marks the tag selected, clears the previously selected
+ * thread pool and posts the list to the main thread, where it is kept until onCreate has bound the
+ * view. Drawing it fills tagsView, preselects the tag at defaultPos and handles taps; of several
+ * setTags calls the newest wins. A tap marks the tag selected, clears the previously selected
  * one tracked in lastSelectedView, reports the position to itemClickListener and dismisses the
  * sheet.
  */
@@ -22,7 +23,7 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Null until onCreate binds it; the safe calls in setTags do nothing while it is still null.
+     * Null until onCreate binds it; names that arrive earlier wait in tagNames and are drawn then.
      */
     var mBinding: MineDialogMoreNumCardBinding? = null
 
@@ -30,12 +31,23 @@
 
     private var itemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Names from the newest setTags call, or null while they are still being collected.
+     */
+    private var tagNames: ArrayList<String>? = null
+
+    /**
+     * Number of the newest setTags call; a load that carries an older number is ignored.
+     */
+    private var loadId = 0
+
     override fun onCreate() {
         super.onCreate()
         mBinding = MineDialogMoreNumCardBinding.bind(popupImplView)
         mBinding?.ivClose?.setOnClickListener {
             onCloseClick(it)
         }
+        showTags()
     }
 
     private fun onCloseClick(view: View) {
@@ -51,28 +63,46 @@
     }
 
     fun setTags(dataList: ArrayList<ItemNumCardListEntity>) {
+        val requestId = ++loadId
+        // The earlier list is superseded, so onCreate must not draw it any more.
+        tagNames = null
         loadTagNames(dataList) { tagList ->
-            mBinding?.tagsView?.setTags(tagList)
-            // Selected state moves from the previous tag to the tapped one; tapping the tag that
-            // is already selected leaves it selected.
-            mBinding?.tagsView?.setTagClickListener { position ->
-                val clickItem = mBinding?.tagsView?.getChildAt(position)
-                clickItem?.isSelected = true
-                if (clickItem != lastSelectedView) {
-                    lastSelectedView?.isSelected = false
-                    lastSelectedView = clickItem
-                }
-                itemClickListener?.invoke(position)
-                dismiss()
+            if (requestId == loadId) {
+                tagNames = tagList
+                showTags()
             }
-            // Deferred with post so it runs after tagsView has handled setTags; if defaultPos has
-            // no child the lookup yields null and nothing is preselected.
-            mBinding?.tagsView?.post {
-                mBinding?.tagsView?.getChildAt(defaultPos).apply {
-                    this?.isSelected = true
-                    lastSelectedView = this
-                }
-            }
+        }
+    }
+
+    /**
+     * Draws the tags once both the binding and the names are there. onCreate and the load callback
+     * both call this, so whichever comes last does the drawing.
+     */
+    private fun showTags() {
+        val tagsView = mBinding?.tagsView ?: return
+        val names = tagNames ?: return
+        tagsView.setTags(names)
+        tagsView.setTagClickListener { position ->
+            selectTag(tagsView.getChildAt(position))
+            itemClickListener?.invoke(position)
+            dismiss()
+        }
+        // Deferred with post so it runs after tagsView has handled setTags; if defaultPos has
+        // no child the lookup yields null and nothing is preselected.
+        tagsView.post {
+            selectTag(tagsView.getChildAt(defaultPos))
+        }
+    }
+
+    /**
+     * Moves the selected state from the previous tag to view; a tag that is already selected stays
+     * selected.
+     */
+    private fun selectTag(view: View?) {
+        view?.isSelected = true
+        if (view != lastSelectedView) {
+            lastSelectedView?.isSelected = false
+            lastSelectedView = view
         }
     }
 
@@ -94,7 +124,7 @@
             }
         }
         // Built off the main thread, then handed to the callback on the main looper because the
-        // callback touches views.
+        // callback touches views and the tagNames state that onCreate also reads.
         Handler(Looper.getMainLooper()).post { callBack(tagList) }
     }
 }
